Taps on the camera, edit, delete and user-area controls in the private contents list are resolved by row position. The adapter changes its data without refreshing the list, and callers refresh afterwards. In the window between a change and the redraw, a tap can reach the wrong content. After an insert at the top, a tap on one item reports the item that now sits at that index. After a removal, a tap on a vanished item can report its neighbour. Every tap should report the content the tapped row actually shows, or nothing if that content is gone.

Today each visible control in a row gets `String.valueOf(position)` as its tag in `getView`. In `onClick`, `Integer.valueOf(v.getTag().toString())` turns the tag back into an int, and `getItem` fetches whatever sits at that index right now. The tag is a snapshot of where the item was when the row was last bound. The lookup, though, runs against the list as it is at tap time. Those two agree only as long as nothing moved in between.

Things do move in between. `addData`, `removeData`, `replaceData` and `clear` change `mDataArray` and never notify, and the class comment says so on purpose. The owning view inserts new contents at index 0 with `addData(0, json)` and `addData(0, contentList)`, and it removes deleted ones with `removeData(delContentId)`. It then refreshes the list itself. A refresh does not rebind the rows at once; the ListView rebinds them on its next layout pass. A click that is already queued can be handled against rows that still carry the old positions. The window is probably narrow, but it is real, and the callbacks it misroutes include `clickedDeleteContent`.

Here is a concrete case. The list holds A with id 10 and B with id 20, and both rows are drawn. The camera button in A's row carries "0", and the one in B's row carries "1". The caller runs `addData(0, C)` with C having id 30, and the user taps A's camera button before the redraw. The old code calls `getItem(0)`, gets C, and fires `clickedCamera(C)`. Now take removal instead. From the same starting list, `removeData(10)` leaves just B. A tap on A's stale row resolves "0" to B, so the callback fires for the wrong item. A tap on B's stale row resolves "1" to null and is silently dropped. The null check in `onClick` guards against running off the end, but it cannot tell that an index now names something else.

What identifies the content is its `id`, and the adapter already works by id almost everywhere: `removeData`, `getPosition`, `checkExistContent`, `changedLikeCount` and `addCommentsCount` all scan by id. So I will tag each control with the id of the row's content. In `onClick` I will look that id up in the current list. Under the new scheme, the insert example tags A's button with 10. After C goes in front, the lookup still finds A and `clickedCamera(A)` fires. In the removal example, A's stale row carries 10, which no longer exists, so the callback is skipped. B's stale row carries 20 and correctly reports B.

One alternative the code suggests is tagging the `ContentJson` object itself and handing it straight to the listener. That would fix the shifting, but it would deliver outdated data after `replaceData`. The caller uses `replaceData(position, json)` to swap in a fresh object for the same id. With an object tag, a tap before the redraw would hand the listener the replaced copy. It would also still fire for an item that `removeData` has already dropped, unless I add a containment check on top. An id lookup returns whatever object currently holds that id, so replacement delivers the fresh json and removal yields nothing. Another option is to keep position tags and compare ids after `getItem`, but that needs the id in the tag anyway, and the position then adds nothing.

I will store the tag as a `Long` built with `Long.valueOf(data.id)`. `getItemId` already returns `id` as a long, so widening it is safe whatever its declared integral type. The lookup compares `content.id == contentId` against a long parameter, which works the same way. A private helper walks `mDataArray`, returns the first match, and returns null when there is none. That mirrors how `removeData` and `getPosition` already treat the first entry with an id as the one that counts. Its javadoc will say that it is meant for resolving tags and that null means the content is gone.

`onClick` then turns into a single resolve step followed by a dispatch. If there is no listener, it returns. If the tag is not a `Long`, it returns. If the id is not found, it returns. Otherwise the switch on `v.getId()` picks which callback receives the resolved item. This removes four copies of the parse-and-null-check code, and the tap semantics now live in one place. The `instanceof` check also means an untagged view can no longer throw a NullPointerException from `getTag().toString()`. That path was not reachable before, because every clickable control got a tag first, and it stays unreachable now. The check is just what a typed tag needs.

The tagging in `getView` gets simpler as well. Today tags are written only on the buttons that the mode makes visible, and only on the user area for author rows. The comments explain why the stale tags left on hidden or unclickable controls are harmless. With ids it costs nothing to tag all four controls with the current row's id on every bind, before any visibility is decided. Then no control in a recycled row ever holds another item's id, and tappability is decided purely by the `GONE` visibility and the `setClickable(false)` that are already there. The later permission and author checks still only hide things, so the comment describing that ordering stays true. The author branch no longer needs its own `setTag`. The non-author comment about stale tags must be rewritten, because the area now carries its own id and is kept out of `onClick` by being unclickable.

Several comments become false and need mending. The class header says controls are tagged with their row position as a string and that `onClick` goes through `getItem`. The comment inside `getItem` says `onClick` relies on its null result. The comment at inflation says the position is carried in the tags. The comment above the mode switch says tags go only on visible buttons. The comment in `onClick` about a position going out of range also changes. `getItem` itself keeps its behaviour, because the owning view still calls `getItem(position)` with list positions, and only its comment is adjusted.

Nothing that callers use changes shape. The listener interface, `setOnClickContentsAdapterListener`, the data methods, `getItem`, `getItemId` and the editing toggle keep their signatures and results. What a caller notices is that each callback now receives the content the tapped row displayed, or no callback at all if that content has been removed since the row was drawn. After `replaceData`, the callback receives the replacement object, exactly as it does today, since the position is unchanged.

Duplicate ids are the edge case I considered most carefully. If two entries ever shared an id, a tap on the second row would resolve to the first entry. The adapter already assumes ids are unique, though: `removeData` drops only the first match, `getPosition` returns the first index, and the owning view probably checks `checkExistContent` before appending for exactly this reason. I accept that assumption rather than trying to carry both an id and a position.

I also considered clearing the list with `clear` and then tapping a stale row. The old code got null from `getItem` and skipped the callback. The new code fails the id lookup and skips it too, so that case is unchanged. A tap with no registered listener still does nothing.

A test should bind rows for items with ids 10 and 20, then insert an item with id 30 at index 0 without rebinding, then call `onClick` on the old first row's camera button. It should assert that `clickedCamera` received the item with id 10. A second case removes id 10, taps both stale rows, and asserts that only id 20 is delivered. A third case replaces id 20 with a new object and checks that the new object is what `clickedEditContent` receives. Finally, a check should confirm that recycling a non-author row leaves the user area unclickable while it holds that row's own id.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of private contents, where each row can show camera, edit and delete buttons
  * and a tappable user area. getView inflates or reuses a row and sets button visibility from the
- * adapter-wide editing flag, then from each item's permission and author flags. Each visible
- * control is tagged with its row position as a string. The adapter is the click listener for those
- * controls: onClick parses the tag back to a position, fetches the item through getItem and
- * forwards it to the registered OnClickContentsAdapterListener. The data methods change the list
- * by position or by content id and never notify the view themselves.
+ * adapter-wide editing flag, then from each item's permission and author flags. Every control is
+ * tagged with the id of the content its row shows. The adapter is the click listener for those
+ * controls: onClick looks the id up in the current list and forwards the matching item to the
+ * registered OnClickContentsAdapterListener, so a tap still reaches the right item when the list
+ * changed since the row was drawn. The data methods change the list by position or by content id
+ * and never notify the view themselves.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -68,8 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list or an out-of-range position, and onClick relies on this
-        // to skip the callback.
+        // Returns null for an empty list or an out-of-range position.
         if (mDataArray.size() == 0 || position < 0 || position >= mDataArray.size()) {
             return null;
         } else {
@@ -94,8 +94,8 @@
         ContentJson data = mDataArray.get(position);
 
         // Listeners are attached only when a row is first inflated; recycled rows keep them,
-        // because the adapter handles clicks for all rows and the position is carried in tags that
-        // are refreshed on every call.
+        // because the adapter handles clicks for all rows and the content id is carried in tags
+        // that are refreshed on every call.
         if (convertView == null) {
             // LayoutInflaterを使ってListViewのレイアウトを読み込む
             view = mInflater.inflate(R.layout.content_private_cell, parent,
@@ -118,22 +118,22 @@
         View editButton = view.findViewById(R.id.edit_content_button_from_list);
         View userArea = view.findViewById(R.id.content_list_user_area);
 
-        // Tags are set only on the buttons made visible. A hidden button may keep an older
-        // position, but it cannot be tapped while GONE.
+        // Every control carries the id of the content this row shows, refreshed on each call,
+        // whether or not it ends up visible or clickable. Visibility and clickability alone decide
+        // what can be tapped, and no control keeps the id of an item the row showed before.
+        Long contentTag = Long.valueOf(data.id);
+        cameraButton.setTag(contentTag);
+        deleteButton.setTag(contentTag);
+        editButton.setTag(contentTag);
+        userArea.setTag(contentTag);
+
         if (mEditing) {
             cameraButton.setVisibility(View.GONE);
-
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setTag(String.valueOf(position));
-
             editButton.setVisibility(View.VISIBLE);
-            editButton.setTag(String.valueOf(position));
         } else {
             cameraButton.setVisibility(View.VISIBLE);
-            cameraButton.setTag(String.valueOf(position));
-
             deleteButton.setVisibility(View.GONE);
-
             editButton.setVisibility(View.GONE);
         }
 
@@ -148,15 +148,14 @@
         if (Boolean.TRUE.equals(data.authorFlg)) {
             // author
             userArea.setClickable(true);
-            userArea.setTag(String.valueOf(position));
 
         } else {
             // not author
             deleteButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
 
-            // Non-author rows get no new tag, and being unclickable keeps onClick from reading a
-            // stale one.
+            // Non-author rows still carry their own id, but being unclickable keeps the user area
+            // from reaching onClick.
             userArea.setClickable(false);
         }
 
@@ -383,42 +382,55 @@
         return updatePosition;
     }
 
+    /**
+     * Resolves a content id carried in a control's tag to the item currently holding that id, or
+     * null when no item has it, for example after removeData and before the list view is refreshed.
+     */
+    private ContentJson findContentById(long contentId) {
+        for (ContentJson content : mDataArray) {
+            if (content.id == contentId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mCustomListener == null) {
+            return;
+        }
+
+        // The tag is the content id set in getView. Resolving it against the current list rather
+        // than a row position means an insert, removal or replacement made before the list view is
+        // refreshed can neither shift the tap onto another item nor deliver outdated data; an id
+        // that is no longer present skips the callback.
+        Object tag = v.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        ContentJson data = findContentById(((Long) tag).longValue());
+        if (data == null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.camera_button_from_list:
-                // The tag is the position string set in getView; a position that has since gone
-                // out of range makes getItem return null, and the callback is skipped.
-                ContentJson cameraData = (ContentJson) getItem(Integer.valueOf(v.getTag().toString()));
-                if (cameraData != null && mCustomListener != null) {
-                    mCustomListener.clickedCamera(cameraData);
-                }
+                mCustomListener.clickedCamera(data);
                 break;
 
             case R.id.edit_content_button_from_list:
-                ContentJson editData = (ContentJson) getItem(Integer.valueOf(v.getTag()
-                        .toString()));
-                if (editData != null && mCustomListener != null) {
-                    mCustomListener.clickedEditContent(editData);
-                }
+                mCustomListener.clickedEditContent(data);
                 break;
 
             case R.id.delete_content_button_from_list:
-                ContentJson deleteData = (ContentJson) getItem(Integer.valueOf(v.getTag()
-                        .toString()));
-                if (deleteData != null && mCustomListener != null) {
-                    mCustomListener.clickedDeleteContent(deleteData);
-                }
+                mCustomListener.clickedDeleteContent(data);
                 break;
 
             case R.id.content_list_user_area:
-                // Only author rows tag the user area and make it clickable, so this case is
-                // reached only for them.
-                ContentJson userData = (ContentJson) getItem(Integer.valueOf(v.getTag().toString()));
-                if (userData != null && mCustomListener != null) {
-                    mCustomListener.clickedContentFriends(userData);
-                }
+                // Only author rows make the user area clickable, so this case is reached only for
+                // them.
+                mCustomListener.clickedContentFriends(data);
                 break;
         }
     }
